A screen that starts watching an image download already in progress has no way to learn how far it has got. Its listener hears only later percentage changes, so on a slow or stalled connection the progress bar can sit at its initial value although a good part of the image has arrived.

Let a screen ask for the latest percentage of a url's running download at any time, whether or not a listener is registered. It must be able to tell "nothing known" apart from 0 percent, and nothing may linger once the download is closed. Existing listener reports stay as they are.

The percentage is worked out inside the read method of the source and ends up in currentProgress, a field of that one source. Screens only deal with the static methods, addListener and removeListener, and neither gives anything back. The value a late screen needs therefore exists the whole time, but it sits where only the download can see it. The comment beside the assignment admits the effect: a listener added mid-download only hears later changes.

Take a body of 120000 bytes with 30000 read. The percentage is 25 and currentProgress is 25. A screen now registers its listener. A read that brings the total to 30600 still gives 25, so the condition progress != currentProgress is false and the listener hears nothing. Only at 31200 bytes does it get 26. If the connection stalls before that, the bar shows whatever it started with. Under the new code the same screen calls getProgress right after opening and gets 25, and after the later read it gets 26.

One alternative is to have the download repeat the current percentage to any listener it has not seen before. That would still wait for the next read, which is exactly what does not come on a stalled connection. It would also alter what every present listener receives, including a possible 0 that is never reported today. Calling the listener from addListener has a similar drawback: the callback would run on the registering thread, while the class promises the download thread. A plain question with a plain answer leaves both promises alone, and the two image screens that call addListener with a lambda need no change.

The answer has to live somewhere static, so I add a second map beside LISTENER_MAP, with the same url string as key and a ConcurrentHashMap for the same reason: downloads write while screens read. Putting the value into the listener's entry would not work, because the percentage has to be there before any listener exists. The write goes directly after the calculation and before the callback, so a listener that asks from within onProgress sees the number it was just given.

Zero needs care. With 600 of 120000 bytes read the percentage is 0, which listeners are never told, yet it does say that a download is running. I record it, and getProgress returns 0. Before the first read, after closing, or when the length is not positive and the calculation is skipped, the map has no entry and the method returns NO_PROGRESS, which is -1. That lies outside 0 to 100, so a caller cannot confuse the two.

A static map that only grows would be a leak, and a stale 100 would mislead the next screen. The source therefore overrides close and removes the entry before passing the call on. I prefer that to removing at end of stream, since a download that is cancelled or fails halfway never reaches its end but should still be closed by its consumer. The value 100 stays available between the last read and the close.

Two downloads of the same url share one entry, just as they share one listener. The later write wins, and if one closes early the entry vanishes until the other reads again and puts it back. Once both are closed nothing remains. Tracking each download separately would need a richer key than the url, which I consider too much for a progress bar. A screen that asks while a callback is arriving can also be a percent or so behind for a moment, and the next report corrects that.

A test should wrap a body of known length and read it in parts. It should check -1 before the first read, 0 after a tiny one, 25 after a quarter, with no listener registered, and -1 after close, both at the end and halfway. It should also confirm that a registered listener still gets the same sequence of percentages, and that a body of unknown length yields -1 throughout.

@@ -25,7 +25,8 @@
  * 描述: 图片下载进度
  * Screens register a ProgressListener for the url they load (addListener before Glide.load,
  * removeListener when done); the download of that url then reports its percentage (0-100) to it,
- * on the download thread.
+ * on the download thread. A screen that opens mid-download can ask getProgress for the percentage
+ * reached so far.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -36,12 +37,35 @@
      */
     static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Returned by getProgress when no percentage is known for the url.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest percentage of each running download, under the same key as LISTENER_MAP. Downloads
+     * write it on every read, with or without a listener, and remove it when their body is closed.
+     */
+    private static final Map<String, Integer> PROGRESS_MAP = new ConcurrentHashMap<>();
+
     public static void addListener(String url, ProgressListener listener) {
         LISTENER_MAP.put(url, listener);
     }
 
     public static void removeListener(String url) {
         LISTENER_MAP.remove(url);
+    }
+
+    /**
+     * Latest percentage (0-100) of the running download of this url. Needs no listener and may be
+     * called from any thread.
+     *
+     * @return NO_PROGRESS if nothing has been read yet, the content length is unknown, or the
+     * download is already closed
+     */
+    public static int getProgress(String url) {
+        Integer progress = PROGRESS_MAP.get(url);
+        return progress == null ? NO_PROGRESS : progress;
     }
 
     @Override
@@ -116,6 +140,9 @@
                 if (fullLength > 0) {
                     // Example: 30000 of 120000 bytes read gives 25.
                     int progress = (int) (100f * totalBytesRead / fullLength);
+                    // Stored before the callback, so a listener that asks getProgress sees the
+                    // value it is given. Unlike the callback, this includes 0.
+                    PROGRESS_MAP.put(url, progress);
                     ProgressListener listener = LISTENER_MAP.get(url);
                     // Many small reads within the same percent produce one callback.
                     // currentProgress starts at 0, so 0 itself is never reported.
@@ -123,11 +150,18 @@
                         listener.onProgress(progress);
                     }
                     // Updated even with no listener, so a listener added mid-download only hears
-                    // later changes.
+                    // later changes; getProgress tells its screen the percentage so far.
                     currentProgress = progress;
                 }
                 return bytesRead;
             }
+
+            @Override
+            public void close() throws IOException {
+                // Also reached when a download is given up halfway, so no entry outlives it.
+                PROGRESS_MAP.remove(url);
+                super.close();
+            }
         }
     }
 }
